When an object breaks more than one constraint, validateVo reports whichever violation the validator's result set happens to yield first. That set has no defined order, so the same invalid form can produce different error messages from one run or JVM to the next. This makes the messages users see inconsistent and tests that check the text fragile. The reported violation should be chosen in a fixed, documented order. Everything else should stay as it is today: a single message, the same localization and the same raw-message fallback.

Today validateVo runs the shared Validator, returns success when the set is empty, and otherwise takes `constraintViolationSet.iterator().next()`. The comment above that line admits the choice is "whichever the set's iterator yields first". The Bean Validation API returns a plain Set, and the usual implementations back it with a hash-based set. The iteration order therefore depends on the hash codes of the violation objects and is not something a caller can rely on. For an object with a single violation this does not matter. With two or more, the message put into the failed WeaResult is effectively arbitrary.

That is a real gap for this class's job. Its whole purpose is to turn validation into one user-facing, localized message, and that message should be a function of the object, not of hashing details. Callers already use the result this way: the existing tests call validateVo with a CreateGroup and with no groups and inspect the result. Any check on the failure text of an object with several bad fields is only as stable as the set order.

I want a fixed rule for which violation wins. The natural key available on every ConstraintViolation is its property path, so I order by the string form of `getPropertyPath()` and break ties with the message itself. Two violations on the same property with identical messages yield the same output whichever is chosen, so that tie-break is enough for the returned text to be deterministic. Class-level constraints have an empty path and sort before every field, which is reasonable because they usually describe the object as a whole. For nested beans the path string is probably of the form `a.b` or `list[0].c`, which still sorts stably. I wrap the path in `String.valueOf` so a null path cannot break the comparison.

I considered keeping field declaration order instead. Bean Validation does not expose it on a violation, though, and recovering it through reflection would be brittle. Another option was to report all violations joined together. That changes the text every caller gets today, and it fits badly with the single labelid/desc/placeholders JSON that each message carries, so I stay with one message.

The ordering lives in a single static Comparator next to the shared validator. A small pickViolation helper scans the set once and keeps the minimum. That is a single pass with no sorting and no copy, and it needs only `java.util.Comparator` as a new import. Since the set is known to be non-empty at that point, the helper always returns a violation.

While in here I also move the JSON-to-label resolution out of validateVo into a private resolveMessage method that returns the localized string. It does exactly what the inline code does now: parse the message as JSON, read labelid, desc and the optional placeholders array, and call `SystemEnv.getHtmlLabelName4Ebridge` with or without the placeholder list. That leaves validateVo reading as "validate, pick, resolve". resolveMessage is still called inside the existing try, and `message` is assigned before the call, so every failure path behaves as it does now. A non-JSON message makes JsonParser throw, and a missing labelid leads to the NullPointerException on `longValue()`. Both land in the catch, are logged, and return the raw message. If `validate` itself throws, `message` is still null and the exception text is used, as before. The comments that describe those paths move with the code. The class header, the inline comment about which violation is reported and the Javadoc are updated so none of them still claim iterator order.

Here is an example. Take an object whose `name` is null under a @NotNull with message `{"labelid":1,"desc":"Name"}` and whose `code` is null under a @NotNull with message `{"labelid":2,"desc":"Code"}`. Under the current lines the result is the localized label for 1 or for 2, depending on the set's internal order. Under the new lines "code" sorts before "name", so the result is always the label for 2 with fallback "Code". Now take an object whose only violation has the plain message "must not be null". The outcome is the same before and after: parsing throws, the error is logged, and `WeaResult.fail("must not be null", false)` is returned.

Nothing about the public signature changes. Calls with one group, with no groups and with a valid object still get what they get today: success for a valid object and a single failure message otherwise. The only observable difference is which message appears when several constraints fail, and that choice now has a rule.

A test should pin this down with a bean that has two violating fields with distinct JSON messages. It should assert that repeated calls return the same text and that the text is the one for the alphabetically first property path. A second case should place a class-level constraint next to a field constraint and check that the class-level message wins. The existing non-JSON fallback case should keep returning the raw message unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs Bean Validation on an object for the given groups and turns the first violation into a
- * failed WeaResult. The violation's message is expected to be JSON carrying a label id, fallback
+ * Runs Bean Validation on an object for the given groups and turns one violation into a failed
+ * WeaResult. When several constraints fail, the violation is chosen in a fixed order (property
+ * path, then message), so the same object always yields the same message. The violation's
+ * message is expected to be JSON carrying a label id, fallback
  * text and optional placeholder values. These are resolved into a localized string through
  * SystemEnv. Any exception along the way is logged and turns into a failure that carries the raw
  * message.
@@ -15,6 +17,7 @@
 import com.zalmevel.eb.common.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,15 @@
      */
     private static final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    /**
+     * Orders violations by property path, then by message, so the reported one does not depend on
+     * the iteration order of the set returned by the validator. Class-level constraints have an
+     * empty path and therefore come first.
+     */
+    private static final Comparator<ConstraintViolation<Object>> VIOLATION_ORDER =
+            Comparator.comparing((ConstraintViolation<Object> v) -> String.valueOf(v.getPropertyPath()))
+                    .thenComparing(v -> String.valueOf(v.getMessage()));
+
 
     /**
      * 多语处理
@@ -41,6 +53,7 @@
      * eg:  {"labelid":123, "desc":"123", "placeholders": ["111", "222"]}
      * 其中placeholders为可选
      * 消息无法解析时按校验失败处理，返回原始消息
+     * 多个校验失败时按属性路径（其次按消息）排序，只返回第一个
      */
     public static WeaResult validateVo(Object object, Class<?>... groups) {
         String message = null;
@@ -51,30 +64,13 @@
                 return WeaResult.success(null);
             }
 
-            // Only one violation is reported: whichever the set's iterator yields first. The rest
-            // are dropped.
-            ConstraintViolation<Object> constraintViolation = constraintViolationSet.iterator().next();
+            // Only one violation is reported: the first in VIOLATION_ORDER, so the same invalid
+            // object always yields the same message. The rest are dropped.
+            ConstraintViolation<Object> constraintViolation = pickViolation(constraintViolationSet);
             message = constraintViolation.getMessage();
-            // A message that is not JSON throws here. The catch below then returns it unchanged as
-            // the failure text.
-            JsonObject jo = JsonUtils.getAsJsonObject(JsonParser.parseString(message));
-            // If "labelid" is missing, labelid is null and longValue() below throws. The raw
-            // message is then returned through the catch.
-            Long labelid = JsonUtils.getAsLong(jo.get("labelid"));
-            String desc = JsonUtils.getAsString(jo.get("desc"));
-            JsonArray placeholders = JsonUtils.getAsJsonArray(jo.get("placeholders"));
-            // Without a "placeholders" array the label is resolved from the id and fallback text
-            // alone.
-            if (placeholders == null) {
-                return WeaResult.fail(SystemEnv.getHtmlLabelName4Ebridge(labelid.longValue(), desc), false);
-            } else {
-                List<String> placeholderList = new ArrayList<>();
-                for (int i = 0; i < placeholders.size(); i++) {
-                    // Each element is read as a string and passed in array order.
-                    placeholderList.add(placeholders.get(i).getAsString());
-                }
-                return WeaResult.fail(SystemEnv.getHtmlLabelName4Ebridge(labelid.longValue(), desc, placeholderList), false);
-            }
+            // Resolution failures (non-JSON message, missing "labelid") throw, and the catch below
+            // then returns the raw message unchanged as the failure text.
+            return WeaResult.fail(resolveMessage(message), false);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // The message is still null only when validate itself threw, so the exception's text
@@ -86,4 +82,41 @@
         // Reached only after an exception, so an unreadable message counts as failing.
         return WeaResult.fail(message, false);
     }
+
+    /**
+     * Returns the first violation of a non-empty set according to VIOLATION_ORDER.
+     */
+    private static ConstraintViolation<Object> pickViolation(Set<ConstraintViolation<Object>> violations) {
+        ConstraintViolation<Object> picked = null;
+        for (ConstraintViolation<Object> violation : violations) {
+            if (picked == null || VIOLATION_ORDER.compare(violation, picked) < 0) {
+                picked = violation;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Turns a violation message of the form {"labelid":..., "desc":..., "placeholders":[...]}
+     * into a localized string.
+     */
+    private static String resolveMessage(String message) {
+        // A message that is not JSON throws here.
+        JsonObject jo = JsonUtils.getAsJsonObject(JsonParser.parseString(message));
+        // If "labelid" is missing, labelid is null and longValue() below throws.
+        Long labelid = JsonUtils.getAsLong(jo.get("labelid"));
+        String desc = JsonUtils.getAsString(jo.get("desc"));
+        JsonArray placeholders = JsonUtils.getAsJsonArray(jo.get("placeholders"));
+        // Without a "placeholders" array the label is resolved from the id and fallback text
+        // alone.
+        if (placeholders == null) {
+            return SystemEnv.getHtmlLabelName4Ebridge(labelid.longValue(), desc);
+        }
+        List<String> placeholderList = new ArrayList<>();
+        for (int i = 0; i < placeholders.size(); i++) {
+            // Each element is read as a string and passed in array order.
+            placeholderList.add(placeholders.get(i).getAsString());
+        }
+        return SystemEnv.getHtmlLabelName4Ebridge(labelid.longValue(), desc, placeholderList);
+    }
 }
